The three public lookups for loaded structure ids each repeat the same name checks and the same "select distinct" text, so a change to the base query has to be made three times and could drift. Keep that part in one place, with identical queries and argument checks for callers.

Each public getLoadedIds overload opens with assertValid on tableName and structIdFieldName, then spells out "select distinct " + structIdFieldName + " from " + tableName. The overloads really differ only in what follows: nothing, a comparison with a quoted value, or a null test. The shared opening is therefore written three times. Nothing ties the copies together, so a later correction to one could easily miss the others, and a new overload could forget a check on a name that goes straight into the SQL.

I want one private helper, selectDistinct, that checks the two names and returns the start of the query. Pairing the checks with the text means the base query cannot be built from unchecked names. I also consider one helper that takes a finished where clause, but the string overload would then have to check requiredStringValue and call replace on it before the table name is checked. That changes which bad argument is refused first when several are bad. Calling selectDistinct first keeps the order: table, id column, where field, then value.

The results stay the same. For "dssp" and "structure_id" the present lines give select distinct structure_id from dssp, and the helper returns exactly that. For "domain_fragment", "struct_id", "prediction_method", "dp", both old and new give select distinct struct_id from domain_fragment where prediction_method = 'dp'. The leading space in " where " has to stay with the appended part, because the helper's text ends at the table name. Quote doubling and the isNull choice remain in their own overloads.

One comment needs care: it says a value with a space is rejected before any query is built, but now the opening text exists by then, so it should say before any query is run. The loaders call these overloads with plain table and column names, and the signatures do not move. A test should pin the query text for all three forms, including both values of isNull, and the order of the checks when two arguments are bad; it probably needs a substitute for the database lookup.

@@ -30,37 +30,39 @@
 
 	public static SortedSet getLoadedIds(String tableName, String structIdFieldName)
 	{
-		assertValid(tableName);
-		assertValid(structIdFieldName);
-		String query = "select distinct " + structIdFieldName + " from " + tableName;
+		String query = selectDistinct(tableName, structIdFieldName);
 		return getLoadedIds(query);
 	}
 	
 	public static SortedSet getLoadedIds(String tableName, String structIdFieldName, 
 									String whereField, String requiredStringValue)
 	{
-		assertValid(tableName);
-		assertValid(structIdFieldName);
+		String query = selectDistinct(tableName, structIdFieldName);
 		assertValid(whereField);
 		// The compared value is checked too, so a value with a space, e.g. "a b", is rejected
-		// before any query is built.
+		// before any query is run.
 		assertValid(requiredStringValue);
 		// escape quotes so the value stays a single SQL string literal
-		String query = "select distinct " + structIdFieldName + " from " + tableName 
-						+ " where " + whereField + " = '" + requiredStringValue.replace("'", "''") + "'";
+		query += " where " + whereField + " = '" + requiredStringValue.replace("'", "''") + "'";
 		return getLoadedIds(query);
 	}
 	
 	public static SortedSet getLoadedIds(String tableName, String structIdFieldName, 
 									String whereField, boolean isNull)
 	{
+		String query = selectDistinct(tableName, structIdFieldName);
+		assertValid(whereField);
+		// isNull true gives "where f is null", false gives "where f is not null".
+		query += " where " + whereField + (isNull?" is null":" is not null");
+		return getLoadedIds(query);
+	}
+	
+	// Checks both names and returns the query without a where clause; callers append their own.
+	private static String selectDistinct(String tableName, String structIdFieldName)
+	{
 		assertValid(tableName);
 		assertValid(structIdFieldName);
-		assertValid(whereField);
-		// isNull true gives "where f is null", false gives "where f is not null".
-		String query = "select distinct " + structIdFieldName + " from " + tableName 
-						+ " where " + whereField + (isNull?" is null":" is not null");
-		return getLoadedIds(query);
+		return "select distinct " + structIdFieldName + " from " + tableName;
 	}
 	
 	private static SortedSet getLoadedIds(String query)
